The installment and coupon pages each have several open event names: a plain one, combined and passive combined ones, and an elder counterpart for each. Nothing connects these names, so every page that reports an open has to pick the right constant with its own nested conditions, and a wrong pick quietly files the event under another page. Callers should be able to start from a page's plain name, say whether it is shown combined, passive or in elder mode, and get the matching existing name. Pages without such a variant keep their name. No event string may change.

The class holds event names as plain string constants, and the header says outright that nothing in it computes anything. That works for a page with a single name. It works less well for the installment page, whose comment already calls PAY_PAGE_INSTALLMENT_OPEN the base name for the COMBINE variants and for the ELDER names in ElderModel. The relationship is written down for a human reader, but code has no way to follow it.

The cost lands on whoever reports the page. An installment page can be plain or combined, the combined form can be passive, and all of these exist again in elder mode. That makes six constants for one page, and the BT coupon page has the same shape. A caller probably ends up with nested conditions on two or three flags, and each such place can confuse PAY_PAGE_ELDER_COMBINE_BT_COUPON_OPEN with its PASSIVE neighbour. Both are valid strings, so the compiler has nothing to object to and the event simply counts for the wrong page.

I want the choice to live beside the names. There are two independent questions, so I use two small lookups. ElderModel.nameFor takes a name and an elder flag and returns the elder counterpart when the flag is set. combineNameOf takes a plain page name and a passive flag and returns the combined or passive combined name. The elder lookup sits inside ElderModel because it answers with that class's constants; the other sits at the end of the outer class.

The naming pattern suggests a shorter route: insert ELDER_ after PAY_PAGE_ and COMBINE_ in the same position. I decide against it. String assembly would happily produce an elder name for a page that has none, and the result would be an event nobody has defined. It also fails on the SMS presenter, where COMBINE comes after PRESENTER instead of near the front. A switch over the constants can only return something already declared or the name it was given, and a misspelled identifier fails to compile.

A single method taking elder, combine and passive together is another option. Three adjacent booleans are easy to swap at the call site, though, and most pages only care about the elder flag. Two lookups that can be chained keep each call readable, and a page that is never combined needs only one of them.

Chaining raises the question of order. If combineNameOf knew only the standard names, a caller who applied the elder lookup first would get PAY_PAGE_ELDER_INSTALLMENT_OPEN back unchanged, and the combined state would be lost without any sign. So combineNameOf also accepts the two elder base names, and both orders lead to the same constant. That costs two extra cases and removes a trap that a comment alone would not prevent.

Take an elder user on a passive combined installment page. At present the caller has to find PAY_PAGE_ELDER_COMBINE_INSTALLMENT_PASSIVE_OPEN itself. With the lookups, combineNameOf(PAY_PAGE_INSTALLMENT_OPEN, true) gives PAY_PAGE_COMBINE_INSTALLMENT_PASSIVE_OPEN, and nameFor on that with true gives the elder passive name. Going the other way, nameFor first gives PAY_PAGE_ELDER_INSTALLMENT_OPEN, and combineNameOf with true arrives at the same elder passive name.

For a name with no variant, both lookups return their argument. PAY_PAGE_BIO_SET_OPEN passed to nameFor with true comes back as PAY_PAGE_BIO_SET_OPEN, which is the only name that page has. Throwing would be harsher than the situation deserves, because a page without an elder name is normal, and a shared reporting path should be able to pass any page name through. The elder names COMBINATION, PAYSET, SELECT_CARD_TYPE and BANK have no standard counterpart, so nothing leads to them and callers keep using those constants directly; the ElderModel comment should say so.

The SMS presenter is a half case. PAY_PAGE_PAY_UP_SMS_PRESENTER_OPEN has a combined form but I have no passive one to return, so the passive flag is ignored there and the combined name is the answer either way. I state that in the method comment, since a reader could otherwise take it for an oversight. I also state that combineNameOf starts from a plain name: handing it PAY_PAGE_COMBINE_INSTALLMENT_OPEN with passive set returns that name as it stands and does not turn it into the passive one.

A null name is not given a meaning. The switch throws a NullPointerException on it, while nameFor with the flag off just hands it back. Callers are expected to pass one of these constants, so I see no reason to invent a fallback event name. Existing code that reads the constants is unaffected: no identifier or literal changes, and the lookups are purely additional.

Several comments need attention because they become wrong or incomplete. The header can no longer claim that nothing is computed, and the class comment can no longer say that there are only String fields and a nested holder. The remark above PAY_PAGE_BIO_SET_OPEN says nothing in the class lists its members, which the switches now partly do; its conclusion about placement still holds, because they refer to members by name. The installment comment is a good spot to point from the base name to the lookups.

A test should pin every pair that nameFor maps, and confirm that a false flag returns the argument untouched. For combineNameOf it should check both flag values for the installment and BT coupon names, standard and elder, and both values for the SMS presenter. The most useful single check runs the two lookups in either order for each base name and expects equal results, since that guards the property most easily broken when another variant is introduced. One name without variants should go through both lookups and come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants, one for each event name, grouped only by the comments between them and
- * by the nested ElderModel class; nothing here computes anything. Every value is a literal spelled
+ * by the nested ElderModel class, plus two lookups that return one of these constants or the name
+ * they were given, and never build a new string. Every value is a literal spelled
  * exactly like the identifier that holds it. Renaming an identifier without editing its literal
  * therefore keeps the string unchanged, while editing a literal changes the value every reference
  * gets. Most names follow a PAY_PAGE_..._OPEN pattern, and many come in families where a base name
@@ -9,7 +10,8 @@
 package com.talrinor.payment.quanotor.bury;
 
 /**
- * Contains only static final String fields and one nested holder class; members are read as
+ * Contains static final String fields, one nested holder class, and the lookups combineNameOf and
+ * ElderModel.nameFor, which choose among those fields; the fields are read as
  * BusinessEntranceBuryName.NAME or BusinessEntranceBuryName.ElderModel.NAME.
  */
 public class BusinessEntranceBuryName {
@@ -70,7 +72,7 @@
 
     /**
      * Base name for the COMBINE installment variants further down and for the ELDER installment
-     * names in ElderModel.
+     * names in ElderModel. combineNameOf and ElderModel.nameFor lead from this name to those.
      */
     public static final String PAY_PAGE_INSTALLMENT_OPEN = "PAY_PAGE_INSTALLMENT_OPEN";
     public static final String PAY_PAGE_PAY_CHECK_CARD_AND_PHONE_OPEN = "PAY_PAGE_PAY_CHECK_CARD_AND_PHONE_OPEN";
@@ -138,7 +140,8 @@
         /**
          * Each name here inserts ELDER_ after PAY_PAGE_. The INSTALLMENT, BT_COUPON and COMBINE
          * names mirror top-level constants, while COMBINATION, PAYSET, SELECT_CARD_TYPE and BANK
-         * have no top-level counterpart in this class.
+         * have no top-level counterpart in this class, so nameFor never leads to them and they
+         * have to be used directly.
          */
         public static final String PAY_PAGE_ELDER_COMBINATION_OPEN = "PAY_PAGE_ELDER_COMBINATION_OPEN";
         public static final String PAY_PAGE_ELDER_PAYSET_OPEN = "PAY_PAGE_ELDER_PAYSET_OPEN";
@@ -151,6 +154,37 @@
         public static final String PAY_PAGE_ELDER_COMBINE_INSTALLMENT_PASSIVE_OPEN = "PAY_PAGE_ELDER_COMBINE_INSTALLMENT_PASSIVE_OPEN";
         public static final String PAY_PAGE_ELDER_COMBINE_BT_COUPON_OPEN = "PAY_PAGE_ELDER_COMBINE_BT_COUPON_OPEN";
         public static final String PAY_PAGE_ELDER_COMBINE_BT_COUPON_PASSIVE_OPEN = "PAY_PAGE_ELDER_COMBINE_BT_COUPON_PASSIVE_OPEN";
+
+        /**
+         * Picks the name to report for a page that may be shown in elder mode.
+         *
+         * @param openName standard name of the page
+         * @param elder    whether the page is shown in elder mode
+         * @return the elder counterpart if elder is set and there is one, otherwise openName
+         */
+        public static String nameFor(String openName, boolean elder) {
+            if (!elder) {
+                return openName;
+            }
+            switch (openName) {
+                case PAY_PAGE_INSTALLMENT_OPEN:
+                    return PAY_PAGE_ELDER_INSTALLMENT_OPEN;
+                case PAY_PAGE_BT_COUPON_OPEN:
+                    return PAY_PAGE_ELDER_BT_COUPON_OPEN;
+                case PAY_PAGE_COMBINE_PAYMENT_METHODS_OPEN:
+                    return PAY_PAGE_ELDER_COMBINE_PAYMENT_METHODS_OPEN;
+                case PAY_PAGE_COMBINE_INSTALLMENT_OPEN:
+                    return PAY_PAGE_ELDER_COMBINE_INSTALLMENT_OPEN;
+                case PAY_PAGE_COMBINE_INSTALLMENT_PASSIVE_OPEN:
+                    return PAY_PAGE_ELDER_COMBINE_INSTALLMENT_PASSIVE_OPEN;
+                case PAY_PAGE_COMBINE_BT_COUPON_OPEN:
+                    return PAY_PAGE_ELDER_COMBINE_BT_COUPON_OPEN;
+                case PAY_PAGE_COMBINE_BT_COUPON_PASSIVE_OPEN:
+                    return PAY_PAGE_ELDER_COMBINE_BT_COUPON_PASSIVE_OPEN;
+                default:
+                    return openName;
+            }
+        }
     }
 
     //区域选择埋点
@@ -195,8 +229,34 @@
     public static final String PAY_PAGE_RECEIPT_LOAN_SHORT_CUT_OPEN = "PAY_PAGE_RECEIPT_LOAN_SHORT_CUT_OPEN";
 
     /**
-     * Nothing in this class lists or orders its members, so where a constant is placed changes no
-     * value.
+     * The lookups refer to members by name and nothing orders them, so where a constant is placed
+     * changes no value.
      */
     public static final String PAY_PAGE_BIO_SET_OPEN = "PAY_PAGE_BIO_SET_OPEN";
+
+    /**
+     * Picks the COMBINE name of a page from its plain name, standard or elder, so it can be used
+     * before or after ElderModel.nameFor. The SMS presenter has no PASSIVE name and gives its
+     * COMBINE name either way.
+     *
+     * @param openName plain name of the page, without COMBINE
+     * @param passive  whether the PASSIVE form is wanted
+     * @return the matching COMBINE name, or openName if there is none
+     */
+    public static String combineNameOf(String openName, boolean passive) {
+        switch (openName) {
+            case PAY_PAGE_INSTALLMENT_OPEN:
+                return passive ? PAY_PAGE_COMBINE_INSTALLMENT_PASSIVE_OPEN : PAY_PAGE_COMBINE_INSTALLMENT_OPEN;
+            case PAY_PAGE_BT_COUPON_OPEN:
+                return passive ? PAY_PAGE_COMBINE_BT_COUPON_PASSIVE_OPEN : PAY_PAGE_COMBINE_BT_COUPON_OPEN;
+            case PAY_PAGE_PAY_UP_SMS_PRESENTER_OPEN:
+                return PAY_PAGE_PAY_UP_SMS_PRESENTER_COMBINE_OPEN;
+            case ElderModel.PAY_PAGE_ELDER_INSTALLMENT_OPEN:
+                return passive ? ElderModel.PAY_PAGE_ELDER_COMBINE_INSTALLMENT_PASSIVE_OPEN : ElderModel.PAY_PAGE_ELDER_COMBINE_INSTALLMENT_OPEN;
+            case ElderModel.PAY_PAGE_ELDER_BT_COUPON_OPEN:
+                return passive ? ElderModel.PAY_PAGE_ELDER_COMBINE_BT_COUPON_PASSIVE_OPEN : ElderModel.PAY_PAGE_ELDER_COMBINE_BT_COUPON_OPEN;
+            default:
+                return openName;
+        }
+    }
 }
